The tracker activity loses track of its own screen and its data in common cases. After a rotation or a process restore, its reference to the tracker fragment stays null even though that fragment is on screen. The favorite routes are also only built on resume, so any fragment that asks for them while it is being created gets null. I want the activity to find the restored tracker fragment again and offer it to its fragments. Favorite routes should be available as soon as the activity exists, refreshed when the user comes back to the screen, and not fetched twice on the way in.

The activity does two things today. On a fresh start it adds one TrackerFragment to the content frame. On every resume it replaces favoriteRoutes with a new FavoriteRoutesModelArray and calls requestData on it. The comments already admit the gaps. trackerFragment is assigned only when savedInstanceState is null, so after a restore it stays null while the fragment manager holds the real fragment. getFavoriteRoutes returns null until the first onResume has run.

The null getter is a real problem for callers. TrackerMapFragment reads the array through a cast to TrackerActivity and getFavoriteRoutes. If it does that during its own creation, which is probably so for a map fragment that sets itself up early, it runs before the activity's first onResume and gets null.

For the fragment, the fix is to tag it when it is added and look it up again on restore. The content frame is the only container here, so I could just use findFragmentById(R.id.content_frame). But the existing comment speaks of the manager holding "the tracker screens", so the container may not always be topped by the same fragment. A tag lookup is the more precise primary path. State saved before the tag existed has no tag, though, so I fall back to findFragmentById and keep the result only if it is an instanceof TrackerFragment. Otherwise the reference stays null, which is no worse than today. That lookup goes into a small private helper next to the getters, which needs the support Fragment import. A public getTrackerFragment lets hosted fragments reach it without the cast-and-hope pattern they use for the routes.

For the routes, I move the first construction and requestData into onCreate, after the fragment handling. The getter is then non-null from creation onward. I considered keeping the rebuild in onResume unchanged and only adding the onCreate construction. But then a fresh start would build and request the array twice back to back, once in onCreate and once in the first onResume, which doubles the requests and throws away the first array. Instead, a boolean favoriteRoutesStale is set in onPause and cleared whenever a new array is built. onResume rebuilds only when it is set. The first resume after onCreate uses the array just built. Every resume that follows a pause rebuilds and re-requests exactly as today.

I rebuild rather than call requestData again on the existing instance. I do not know whether FavoriteRoutesModelArray clears its contents before a second request, and it probably does not. A fresh instance keeps today's semantics on return to the screen.

Two traces. On a fresh start followed by a TrackerMapFragment read before any resume, the present code returns null. The new code returns the array built in onCreate, whose data has already been requested. After a rotation, the present code leaves trackerFragment null and builds a new array in onResume. The new code finds the restored fragment under TRACKER_FRAGMENT_TAG and builds the array in the new onCreate. Because favoriteRoutesStale starts false on the new instance, onResume does not build a second one.

One edge shifts slightly and I accept it. A setFavoriteRoutes call between onCreate and the first onResume used to be discarded at that resume; now it survives until the next pause-then-resume, where it is replaced as before. A replacement made while paused is still discarded on resume, as today. onStart's analytics call and the drawer title logic in onResume stay as they are, and the rebuild block sits after the title line.

Several comments become false and have to change with the code: the header comment about rebuilding on each resume, the field comment saying trackerFragment stays null after restore, and the comment in onResume about the getter returning null before the first resume. The restore comment in onCreate still holds.

A test should pin down four things. getFavoriteRoutes is non-null right after onCreate. A fresh create followed by resume calls requestData once. A pause and resume produces a different array instance. After recreation from a saved bundle, getTrackerFragment returns the same instance the fragment manager reports under the tag.

@@ -1,11 +1,13 @@
 /*
- * Hosts the tracker map. A fresh start adds one TrackerFragment to the content frame, and each
- * resume selects drawer entry 1, sets its header title, and rebuilds the favorite-route model
- * array before requesting its data.
+ * Hosts the tracker map. A fresh start adds one TrackerFragment to the content frame, and a
+ * restore finds it again. The favorite-route model array is built and requested on create and
+ * rebuilt on every resume that follows a pause; each resume selects drawer entry 1 and sets its
+ * header title.
  */
 package com.gw.smart.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -19,28 +21,42 @@
  */
 public class TrackerActivity extends DrawerActivity {
 
+    /** Tag under which the tracker fragment is added to the content frame. */
+    private static final String TRACKER_FRAGMENT_TAG = "tracker_fragment";
+
     /**
-     * Assigned only on a fresh start, so after the activity is restored from saved state this
-     * stays null, even though the fragment manager holds the restored fragment.
+     * Assigned on a fresh start, and looked up again from the fragment manager when the activity
+     * is restored from saved state.
      */
     private TrackerFragment trackerFragment;
+    /**
+     * Built and requested in onCreate, and rebuilt on every resume that follows a pause, so the
+     * getter does not return null once the activity is created.
+     */
     private FavoriteRoutesModelArray favoriteRoutes;
+    /** Set when the activity pauses so that the next resume requests fresh favorite routes. */
+    private boolean favoriteRoutesStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // Restored with the activity, the fragment manager already holds the tracker screens.
         if (savedInstanceState == null) {
             trackerFragment = new TrackerFragment();
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.content_frame, trackerFragment);
+            fragmentTransaction.add(R.id.content_frame, trackerFragment, TRACKER_FRAGMENT_TAG);
             fragmentTransaction.commit();
+        } else {
+            trackerFragment = findTrackerFragment(fragmentManager);
         }
 
+        favoriteRoutes = new FavoriteRoutesModelArray(this);
+        favoriteRoutes.requestData();
+        favoriteRoutesStale = false;
     }
 
     @Override
@@ -61,15 +77,32 @@
         super.onResume(1);
         String drawerTitle = getResources().getStringArray(R.array.navigation_drawer_header_array)[1];
         headerFragment.setTitle(drawerTitle);
-        // A new array each resume means the getter returns null before the first resume and a
-        // freshly requested array afterward, unless setFavoriteRoutes has replaced it since.
-        favoriteRoutes = new FavoriteRoutesModelArray(this);
-        favoriteRoutes.requestData();
+        // The first resume uses the array built in onCreate; later resumes follow a pause and
+        // replace the array, including one set through setFavoriteRoutes, with a fresh request.
+        if (favoriteRoutesStale) {
+            favoriteRoutes = new FavoriteRoutesModelArray(this);
+            favoriteRoutes.requestData();
+            favoriteRoutesStale = false;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        favoriteRoutesStale = true;
+    }
+
+    private TrackerFragment findTrackerFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TRACKER_FRAGMENT_TAG);
+        if (fragment == null) {
+            // State saved before the fragment carried a tag can only be found by its container.
+            fragment = fragmentManager.findFragmentById(R.id.content_frame);
+        }
+        return fragment instanceof TrackerFragment ? (TrackerFragment) fragment : null;
+    }
+
+    public TrackerFragment getTrackerFragment() {
+        return trackerFragment;
     }
 
     public FavoriteRoutesModelArray getFavoriteRoutes() {
